The help gallery screen says nothing when it has no pictures. If loading fails, or the server answers with none, the progress dialog closes and the user is left with an empty page, no explanation, and no way to try again except leaving and coming back. An entry in the answer that carries no picture address also still gets a page of its own, with nothing to display. The screen should say whether loading failed or there are simply no pictures, let the user retry on the spot, and give pages only to entries that name a picture.

The screen has one job, to display a module's pictures, and it handles only the outcome where everything goes well. In onPostHandle a result is looked at only when success is true; otherwise the method goes straight on to dismissing mPopupDialog. A failed request 154 therefore ends with the dialog gone and nothing in its place. The user cannot tell a broken connection from a module that has no pictures.

The second silent outcome is a successful answer with an empty list. The comment on initView says outright that it does nothing for a null or empty list, so setData hands it an empty picList and the screen stays as it was. The two cases look the same to the user but call for different words: one is worth retrying at once, the other probably is not.

There is a third, smaller hole in setData. Each entry is turned into a path by joining AppConfig.cacheDirectory and the value of PICURL, and the comment there admits that an entry missing PICURL adds the bare cache directory. That is a directory and not a picture, so the page made from it can hardly show anything. It belongs to the same problem, because a list made only of such entries counts as non-empty and would slip past any message that depends on the list being empty.

I want one message element that covers the gallery area, with two texts, and a tap on it that sends the request again. The natural home for it would be the activity_help layout with texts in string resources, but that spreads a small behaviour over several files. Building a TextView in code and attaching it with addContentView keeps it all in this class. The price is two English literals in Java, which can move to resources later without touching the logic.

A toast would be less code, but it vanishes after a moment and leaves the same blank page behind, and it offers nothing to tap. A dialog with a retry button would compete with mPopupDialog, which is already used for progress. A message that stays on the page until the next attempt starts suits the situation better.

Since I am not touching the layout, I do not want to rely on its background colour. The message therefore brings its own translucent dark background and uses textcolor_white, the colour resource the title already uses. It wraps its content and sits in the centre through FrameLayout.LayoutParams, so it should not get in the way of the back button or the login button. Padding is given in dp and multiplied by the display density, which also makes the tap target a little larger.

For the retry to work, the sending part of onCreate has to become callable on its own. I move it into requestPictures, which hides the message, builds the map with moduleid, and makes the same httpRequest call with the same arguments as today. Hiding comes first, so that an answer can never be wiped out by a late hide. It also means that a second tap has nothing to hit while a request is running, so I do not need a separate flag for a request in progress.

The early initView call in onCreate has to go. At present it is harmless, because picList is freshly created and empty and the method does nothing with it. Once initView answers an empty list with a message, that same call would claim there are no pictures before anyone has asked the server. The empty list created just before it serves no purpose then either, as setData always makes its own and initView accepts null as well.

I let initView make the decision about emptiness, since it already tests for it; it only lacks an else branch. The failure text belongs in onPostHandle, as that is where success is known. There I must check the request code too. onPostHandle receives a code for a reason, and the base activity probably sends other requests through the same handler, for instance for usage records. A failed one of those must not announce that the pictures could not be loaded. Giving 154 the name REQUEST_PICTURES keeps the sending side and both checks in step.

Take an answer of {"picList":[{"PICURL":"a.png"},{}]}. Today picList gets two elements, the cache directory followed by a.png and the cache directory alone, so the gallery has two pages, dots included, and the second leads nowhere. With the new loop picList holds just the first path, its size is 1, and the existing branch for a single picture hides the dot indicator. Valid entries keep their order and their exact path.

Now take {"picList":[{}]}. At present that gives a list of size 1 holding only the bare directory, so a gallery is built around a page that names no file. Under the new code the list stays empty and initView shows the text that there are no pictures yet. An answer without picList at all ends the same way, because optJSONArray gives null and the loop never runs. For a failed request 154, where nothing follows the dialog today, the text about the failed load appears and the dialog is dismissed right after.

Two odd shapes of entry deserve care. An element that is not an object makes optJSONObject return null, and the present chained optString call would throw on it; I skip it like any other entry without a picture. A PICURL that is JSON null is subtler, since Android's optString can turn it into the text "null" and so into a plausible but false path. Asking isNull first covers both the missing key and the null value, and a length check takes care of an empty string.

A retry is offered only while there is no gallery, so the case of replacing an existing one does not arise from it. When the second attempt brings pictures, the message is already hidden and initView builds the gallery for the first time, just as it does after a good first attempt. When it fails again, the message returns. Other code starts this screen with an ordinary Intent for HelpActivity, and nothing about that changes.

A test should pin down five outcomes: a failure of request 154 shows the failure text; a failure with any other code shows nothing; an empty or missing picList shows the other text; a mixed list yields pages only for the entries with an address, in order; and a tap hides the message and sends request 154 again with the same moduleid. It is also worth asserting that no message is up before the first answer comes in. One thing still has to be checked by hand, namely whether the base class already puts up its own notice on failure. If it does, the two would appear together, which is a bit wordy but not contradictory.

@@ -1,17 +1,21 @@
 /*
  * Shows a swipeable, auto-advancing picture gallery for one module, identified by the "moduleid"
- * and "title" extras. onCreate binds the views, sends request 154 with the module id and shows the
- * progress dialog; onPostHandle dismisses the dialog and, on success, setData turns the returned
- * JSON "picList" array into image paths and rebuilds the gallery through initView. A login button
- * logs the user out and restarts LoginActivity.
+ * and "title" extras. onCreate binds the views and calls requestPictures, which sends request 154
+ * with the module id and shows the progress dialog. onPostHandle dismisses the dialog and, on
+ * success, setData turns the returned JSON "picList" array into image paths and builds the gallery
+ * through initView. When the request fails or brings no usable picture, a message takes the
+ * gallery's place, and a tap on it sends the request again. A login button logs the user out and
+ * restarts LoginActivity.
  */
 package com.ixlavik.intelligenceportal.activity.family;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,17 @@
 
 public class HelpActivity extends BaseActivity {
 
+    // Request code for loading the pictures of one module.
+    private static final int REQUEST_PICTURES = 154;
+
+    // Messages shown in place of the gallery; a tap on either one sends the request again.
+    private static final String TEXT_LOAD_FAILED =
+            "The pictures could not be loaded. Tap to try again.";
+    private static final String TEXT_NO_PICTURES =
+            "There are no pictures here yet. Tap to check again.";
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_BACKGROUND = 0xB3000000;
+
     private ViewFlow viewFlow;
     private CircleFlowIndicator circleFlowIndicator;
 
@@ -47,6 +62,8 @@
     private TextView textTitle;
     private String moduleid;
     private Button buttonLogin;
+    // Built in code by createStatusView; hidden unless there is no gallery to show.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +107,43 @@
         }
 
         http = new IpHttpManager(this, mHandler);
-        // Empty at this point, so the initView call just below builds nothing; the gallery is only
-        // filled once setData has loaded the list.
-        picList = new ArrayList<String>();
-        initView();
+        createStatusView();
+        requestPictures();
+    }
+
+    /**
+     * Adds the message view over the middle of the screen, hidden at first. It has its own dark
+     * background so that the white text stays readable whatever lies behind it.
+     */
+    private void createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(R.color.textcolor_white));
+        statusView.setBackgroundColor(STATUS_BACKGROUND);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestPictures();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the module's pictures, on opening the screen and again on every tap on the message.
+     * The message is hidden first, so it cannot be tapped while a request is running.
+     */
+    private void requestPictures() {
+        statusView.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("moduleid", moduleid);
-        http.httpRequest(154, map, true);
+        http.httpRequest(REQUEST_PICTURES, map, true);
         // The dialog is shown only if it exists and is not already visible; onPostHandle dismisses
         // it whether or not the request succeeded.
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
@@ -105,7 +152,8 @@
     }
 
     /**
-     * Does nothing for a null or empty list. The side buffer equals the picture count, and with
+     * Builds the gallery from picList, or shows the "no pictures" message when the list is null or
+     * empty. The side buffer equals the picture count, and with
      * exactly one picture the dot indicator is hidden because there is nothing to page between.
      */
     private void initView() {
@@ -120,7 +168,15 @@
             if (picList.size() == 1) {
                 circleFlowIndicator.setVisibility(View.GONE);
             }
-        }
+        } else {
+            showStatus(TEXT_NO_PICTURES);
+        }
+    }
+
+    /** Shows a message where the gallery would be; it stays until the next request starts. */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,13 +184,16 @@
         super.onPostHandle(requestCode, result, success, posId);
         if (success) {
             switch (requestCode) {
-            case 154:
+            case REQUEST_PICTURES:
                 setData(result);
                 break;
 
             default:
                 break;
             }
+        } else if (requestCode == REQUEST_PICTURES) {
+            // Only the picture request matters here; other failures leave the screen alone.
+            showStatus(TEXT_LOAD_FAILED);
         }
         if (mPopupDialog != null && mPopupDialog.isShowing()) {
             mPopupDialog.dismiss();
@@ -149,8 +208,15 @@
         picList = new ArrayList<String>();
         for (int i = 0; array != null && i < array.length(); i++) {
             // Each "PICURL" value is appended to the cache directory to form a local path; an
-            // entry missing "PICURL" adds the bare cache directory.
-            picList.add(AppConfig.cacheDirectory + array.optJSONObject(i).optString("PICURL"));
+            // entry without one is left out, as the bare cache directory is not a picture.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || entry.isNull("PICURL")) {
+                continue;
+            }
+            String picUrl = entry.optString("PICURL");
+            if (picUrl.length() > 0) {
+                picList.add(AppConfig.cacheDirectory + picUrl);
+            }
         }
         initView();
     }
